The HTTP tests only ever post a single `param` field, and they check the body by URL-decoding it as a whole. That check cannot tell a correctly escaped `&` or `=` inside a value from a raw one that would split the form into extra fields. Several things are never checked:

- the request method;
- the declared content type;
- bodies with more than one field;
- bodies long enough to need more than one read on the server side.

The suite should prove that each field reaches the server separately and byte for byte, including reserved characters and non-ASCII text. It should also prove that the request is a form-encoded POST and that long bodies arrive whole.

The test class runs a JDK HttpServer on a loopback port. It sends every request through a `post` helper that calls `postForString` with a single name `param` and a single JSON value, then pumps the Robolectric main looper until the callback has run. The server handler stores the request URI in `seenPath` and the raw body in `seenBody`. Only the redirect test looks at the body. It decodes the whole body with `URLDecoder.decode` and compares the result to `"param=" + json`.

That comparison is weaker than it looks. Decoding the whole body at once erases the difference between an escaped separator and a raw one.

Take a value such as `{"keyword":"a&b"}` sent as `param`. Correct form encoding gives `param=%7B%22keyword%22%3A%22a%26b%22%7D`, which decodes to `param={"keyword":"a&b"}`. Now suppose the encoder forgot to escape `&`. The body would be `param={"keyword":"a&b"}`, and the decode would yield the same string. The assertion would still pass. A real form parser on the server, however, would see a field `param` with value `{"keyword":"a` and a second field named `b"}`.

The JSON the current tests send contains only letters, digits, quotes, colons, commas and braces, so this case never comes up. The one existing body check therefore cannot catch the failure that matters most for a form post.

The same blind spot applies to several names. `postForString` takes parallel arrays of names and values, which suggests callers pass more than one field. Yet every call in the class goes through the helper, and the helper hardcodes `new String[]{"param"}`. Nothing shows that a second name and value reach the server as their own field, or that their order in the arrays matters to nothing but the pairing.

Two more properties of the request are never checked. First, the handler ignores the method, so a GET with the parameters in the query, or a PUT, would not be noticed unless it also broke the body. Second, the handler ignores the `Content-Type` header. The test comments say the body "arrives form-encoded", and the server-side `.asmx` endpoints probably depend on that header to bind `param`. I want both recorded and asserted.

I do not want to pin the exact header value, because a charset suffix such as `; charset=UTF-8` is common and harmless. The assertion checks that the header starts with `application/x-www-form-urlencoded`.

The plan is to extend what the handler records, and to give the tests a way to post arbitrary names and values:

- Two more `AtomicReference` fields, `seenMethod` and `seenContentType`, filled from `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")`. They are written on the server thread exactly like `seenPath` and `seenBody`, so the existing comment about why these are atomic references still holds.
- An overload of `post` that takes the names and values arrays. The current `post(url, json, onMain)` becomes a one-line delegate that passes `{"param"}` and `{json}`, so every existing call keeps its meaning and its signature.

To check fields one by one, I need a small form parser in the test rather than a whole-body decode. It splits the raw body on `&`, splits each pair at the first `=`, and decodes the name and value separately. A pair without `=` becomes a name with an empty value rather than throwing, so a malformed body fails on the assertion, not on a `StringIndexOutOfBoundsException`.

The parser also asserts that no name appears twice. A repeated name would otherwise be silently overwritten in the map and could hide a split.

I use a `HashMap` and do not assert order. The implementation probably collects the parameters into a map before encoding, and Volley's `getParams` in particular returns a `Map` whose order is not guaranteed. Pinning order would test an accident rather than a contract.

The multi-field test sends `param` with JSON containing `&`, `=`, `+`, a space and Chinese text, plus a second field `token` with the value `x=1&y=2 100%`. With correct encoding the parser yields exactly two entries with the original strings.

If `&` leaked through unescaped, the size check fails because the parser sees extra fields. If `+` were left raw, it would decode to a space and the equality fails. If `%` were left raw, `URLDecoder` would throw or produce garbage. A lone `%` followed by nothing is an illegal escape, which `URLDecoder` rejects with an `IllegalArgumentException`, so the test fails loudly either way. I also assert that the callback received the success reply, so the test cannot pass on a request that failed.

The large-body test covers the other side of the transport. The handler's `read` loop uses a 1024-byte buffer. An OkHttp or Volley stack may send the body chunked or in several writes, and the server may then hand it over in several reads.

I build a JSON array of 2000 strings like `"房0"`, `"房1"` and so on. Each `房` encodes to nine bytes (`%E6%88%BF`), and the quotes and commas add more, so the encoded body is many times the buffer size. I assert that the raw body is longer than 1024 characters, so the test demonstrably exercises multiple reads. Then I compare the decoded body with `"param=" + json`. Here a whole-body decode is acceptable, because the value contains no reserved separators; the test is about completeness, not escaping.

The method and content-type test posts `{}` to `/Id_Login.asmx/GetUserInfo`. It asserts `POST` and the form content-type prefix, and passes the header itself as the failure message so a mismatch shows what was actually sent.

Nothing in the existing tests is loosened. The redirect test keeps its whole-body comparison, which is still a valid check for that JSON. The refused-connection and 500 cases are untouched. The header comment at the top describes what the handler saves and which cases the tests cover, so it has to grow to mention the method, the content type, multiple fields and long bodies; otherwise it becomes false by omission.

The new imports are `java.util.HashMap` and `java.util.Map`. `URLDecoder` is already imported, and the parser declares `IOException` to cover `UnsupportedEncodingException`.

One edge worth noting is `SERVER_PROPERTY`. It is cleared before and after each test, and the new tests never set it, so they always target `base` directly. A stray property from another suite cannot send them elsewhere.

@@ -2,9 +2,12 @@
  * Tests HttpRequest.postForString against a JDK HttpServer running in the same process on a free
  * loopback port. Every test goes through the post helper, which keeps pumping the Robolectric main
  * looper until the callback has run. The server handler saves the request URI and raw body into
- * seenPath and seenBody, so a test can check what was actually sent. The tests cover three cases:
- * a reply reaching the callback on the main thread, a null result when the connection is refused
- * or the server answers 500, and SERVER_PROPERTY sending a call-site URL to this server.
+ * seenPath and seenBody, and the method and Content-Type into seenMethod and seenContentType, so a
+ * test can check what was actually sent. The tests cover a reply reaching the callback on the main
+ * thread, a null result when the connection is refused or the server answers 500, the request being
+ * a form-encoded POST, several fields arriving separately with reserved characters escaped, a body
+ * longer than one read buffer arriving whole, and SERVER_PROPERTY sending a call-site URL to this
+ * server.
  * SERVER_PROPERTY is a JVM-wide system property, so it is cleared both before and after each test.
  */
 package com.belvetor.houseapp.okvolleyhttp;
@@ -31,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +54,8 @@
      */
     private final AtomicReference<String> seenPath = new AtomicReference<>();
     private final AtomicReference<String> seenBody = new AtomicReference<>();
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
+    private final AtomicReference<String> seenContentType = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +67,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 seenPath.set(exchange.getRequestURI().toString());
                 seenBody.set(read(exchange.getRequestBody()));
+                seenMethod.set(exchange.getRequestMethod());
+                seenContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
                 // A path ending in /Broken gets status 500 but the same parseable body. The test
                 // can then show that the status alone makes the result null.
                 boolean fail = exchange.getRequestURI().getPath().endsWith("/Broken");
@@ -106,6 +115,16 @@
     }
 
     @Test
+    public void requestIsFormEncodedPost() throws Exception {
+        post(base + "/Id_Login.asmx/GetUserInfo", "{}", new boolean[1]);
+
+        assertEquals("POST", seenMethod.get());
+        // A charset suffix is allowed, so only the media type is pinned.
+        String type = seenContentType.get();
+        assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void settingRedirectsCallSiteUrlKeepingPathAndParam() throws Exception {
         // The call-site host below is not this server. The request can only reach seenPath if the
         // property makes HttpRequest swap the host for base.
@@ -122,12 +141,53 @@
         assertEquals("param=" + json, URLDecoder.decode(seenBody.get(), "UTF-8"));
     }
 
+    @Test
+    public void severalParamsArriveAsSeparateFieldsWithReservedCharactersIntact() throws Exception {
+        // Decoding the whole body would hide a raw & or = inside a value, so each field is parsed
+        // on its own. A leaked separator shows up as an extra field or a cut value.
+        String json = "{\"keyword\":\"a&b=c+d e\",\"city\":\"北京\"}";
+        String token = "x=1&y=2 100%";
+
+        String result = post(base + "/Id_Index.asmx/Search", new String[]{"param", "token"},
+                new String[]{json, token}, new boolean[1]).get();
+
+        assertTrue(result.contains("\"code\":0"));
+        Map<String, String> fields = fields(seenBody.get());
+        assertEquals(2, fields.size());
+        assertEquals(json, fields.get("param"));
+        assertEquals(token, fields.get("token"));
+    }
+
+    @Test
+    public void largeParamArrivesWhole() throws Exception {
+        StringBuilder items = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("\"房").append(i).append('"');
+        }
+        String json = items.append("]}").toString();
+
+        post(base + "/Id_Index.asmx/GetNewHousesList", json, new boolean[1]);
+
+        // The body must be longer than the server's read buffer, so it cannot arrive in one read.
+        assertTrue(seenBody.get().length() > 1024);
+        assertEquals("param=" + json, URLDecoder.decode(seenBody.get(), "UTF-8"));
+    }
+
     /** Posts {param: json} the way the app does and runs the main looper until the callback has run (at most 10 s). */
     private AtomicReference<String> post(String url, String json, final boolean[] onMain) throws InterruptedException {
+        return post(url, new String[]{"param"}, new String[]{json}, onMain);
+    }
+
+    /** Posts the given names and values and runs the main looper until the callback has run (at most 10 s). */
+    private AtomicReference<String> post(String url, String[] names, String[] values, final boolean[] onMain)
+            throws InterruptedException {
         final AtomicReference<String> result = new AtomicReference<>();
         final boolean[] done = new boolean[1];
         HttpRequest.getInstance(RuntimeEnvironment.getApplication(), false).postForString(url,
-                new String[]{"param"}, new String[]{json}, new HttpRequestCallback<String>() {
+                names, values, new HttpRequestCallback<String>() {
                     @Override
                     public void onResult(String r) {
                         onMain[0] = Looper.myLooper() == Looper.getMainLooper();
@@ -148,6 +208,21 @@
         return result;
     }
 
+    /**
+     * Splits a form body into decoded fields. Each pair is split at its first equals sign. A name
+     * that appears twice fails the test, because overwriting it in the map could hide a split value.
+     */
+    private static Map<String, String> fields(String body) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("field " + name + " sent twice", map.put(name, value));
+        }
+        return map;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
